The home tab test for labels and category pages checks too much in one case and too little in detail. It only ever opens the page for category 13. Its wait is satisfied when any live page holds 20 wallpapers, so the open page could still be empty and the test would pass. Only the second label is clicked, so a bar that always reports position 1 goes unnoticed. We want every category's page and every label covered, with labels and pages failing separately, and every check made today kept. Only the tests should change.

The present case does two jobs in one body. It builds a label list and a pager over the categories Nature, City and Space, with ids 11 to 13, jumps the pager to index 2, and checks the resumed page, the request count, the label texts and one click. If the page part fails, the label part never runs, so a failure says nothing about the labels at all.

The more serious weakness is the wait. It polls until any page fragment has an adapter with an item count of 20, and then the next assertion looks at the resumed page and compares only its category id with 13. Nothing connects the page that has 20 items to the page that is resumed. The name of the case promises that each page lists its wallpapers, yet the resumed page's list is never inspected on its own.

Take two pages alive, one for category 11 with 20 items and one for category 13 that is resumed but still has 0. Under the present lines the wait ends at once, the resumed id is 13, and if both requests have reached the server the count matches as well, so the page part passes. Under the new lines the wait needs one page that is resumed, carries id 13 and has 20 items together, so it keeps waiting until the open page is filled.

The click check has a similar gap. The variable starts at -1, the second label is clicked, and 1 is expected. A listener that always reports 1 satisfies that. If I click the labels in the order 2, 1, 0 and collect what arrives, the correct bar gives the list 2, 1, 0, while the constant one gives 1, 1, 1 and fails. Going backwards also means that a bar that merely numbers the clicks would give 0, 1, 2 and fail.

I turn the construction code into a shared helper and let three cases use it. Copying the layout into each case would be the alternative, but the list, the pager with its fixed height of 600 and the adapters have to be the same everywhere, and three copies would drift. The helper takes what to do on a label click as an argument with an empty default, since only the label case cares about clicks. The list and the pager become properties because the cases need them after the helper returns.

The first page case keeps today's scenario: set the adapter, jump to index 2 before waiting, expect category 13 and one request for each page alive. I keep this one separate from the walk over all pages because a jump before the first wait is a path of its own. The baseline for the requests has to be taken before the helper runs, since the helper now gives the pager its adapter, and reading it afterwards could count a request that a page has already made.

The second page case walks through indexes 0, 1 and 2 and expects ids 11, 12 and 13. Here the id has to be part of the waiting condition, not just of the assertion that follows. After a move from index 0 to 1, the page for 11 can still be resumed with its 20 items until the new page is laid out. A wait for any resumed page with 20 items would end at once on that old page, and the assertion would then compare 12 with 11 and fail for no good reason.

After the walk I compare the request count with the baseline plus 3. I use the fixed number there instead of the number of live fragments, because a pager may drop a page that has been left, and a dropped page has still made its request. This rests on each page asking once when it is created, which is what the present assertion already implies. That the server gives 20 wallpapers for ids 11 and 12 too is probably so, as it does not seem to serve by category, but it should be confirmed by running the case.

I keep the assertion that exactly one page is resumed after the wait. The wait alone proves that the right page is open and filled, but it would not object to a second resumed page. The strict lookup does, and it stays in the shared waiting helper so that both page cases get it at every step.

The label case can no longer lean on the wait for the pages to have its list laid out, so it needs its own wait until the list has 3 children. The texts are then read exactly as now. For the clicks I do not rely on child indexes. The label adapter may rebind items when the selection changes, and during such an update a holder's position can be unknown. So before each click I wait until the list has no pending adapter updates, and then look the holder up by its adapter position.

One thing I considered was wiring the label clicks to the pager and checking that the right page opens. I leave that out: the wiring would live in the test itself, so it would mostly exercise code that I have just written there. The position reported by the bar and the page opened for an index are the two facts worth pinning, and each has its own case.

All the calls come from libraries the file already uses, so the imports stay as they are. The comment at the top counts two tests and describes the second one in detail, which stops being true, so it has to describe four cases and what the last three check. The cases should be run several times, since they depend on layout and on responses arriving.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the home tab against StubServer. setUp initialises Utils and AppConfig
+ * Four Robolectric tests of the home tab against StubServer. setUp initialises Utils and AppConfig
  * with a default BucketConfig, starts the server and builds a plain AppCompatActivity. The first
  * test switches how categories are served, then checks that adding HomeInnerFrg throws from
- * setRoundBackground and that no categories request is made. The second builds a label list with
- * FakeLazyLabelAdapter and a ViewPager2 with FakeHomeInnerAdapter over three categories. It checks
- * the resumed page, one wallpaperList request per page fragment, the label texts and the clicked
+ * setRoundBackground and that no categories request is made. The others show a label list with
+ * FakeLazyLabelAdapter above a ViewPager2 with FakeHomeInnerAdapter over three categories. Two of
+ * them check the resumed page, its list and the wallpaperList requests, once for a jump to the last
+ * category and once for every category in turn. The last checks the label texts and each clicked
  * position.
  */
 package com.quavafen.wallpaper.home
@@ -42,6 +43,8 @@
 
     private lateinit var server: StubServer
     private lateinit var activity: AppCompatActivity
+    private lateinit var labelList: RecyclerView
+    private lateinit var pager: ViewPager2
 
     @Before
     fun setUp() {
@@ -73,46 +76,82 @@
         assertEquals(asked, server.hits("categories"))
     }
 
-    @Test
-    fun oneLabelPerCategoryAndOnePagePerCategoryListingItsWallpapers() {
+    /** Shows the label list above the pager, both over the same three categories. */
+    private fun showLabelsAndPages(onLabelClick: (Int) -> Unit = {}) {
         // Three categories with ids 11 to 13. Page index 2 is therefore category 13.
         val categories = listOf(11 to "Nature", 12 to "City", 13 to "Space").map { (id, name) ->
             WallPaperCategoryBean().apply { this.id = id; this.name = name }
         }
         val labels = FakeLazyLabelAdapter(activity, categories, R.layout.adapter_lazy_label_item_fake)
-        var clicked = -1
         // The listener receives the clicked label's adapter position.
-        labels.setOnLabelClickListener { clicked = it }
-        val labelList = RecyclerView(activity).apply {
+        labels.setOnLabelClickListener { onLabelClick(it) }
+        labelList = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = labels
         }
-        val pager = ViewPager2(activity).apply { id = View.generateViewId() }
+        pager = ViewPager2(activity).apply { id = View.generateViewId() }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(labelList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // A fixed 600 px height gives the pager a non-zero size to lay out pages in.
             addView(pager, LinearLayout.LayoutParams.MATCH_PARENT, 600)
         })
+        pager.adapter = FakeHomeInnerAdapter(0, categories, activity)
+    }
+
+    private fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<FakeHomeInnerAdapter.CategoryPageFragment>()
+
+    /** Waits until the page of [categoryId] is the resumed one and its list holds 20 wallpapers. */
+    private fun awaitOpenPage(categoryId: Int) {
+        // The page just left can stay resumed until the next layout, so the wait checks the id too.
+        Await.until {
+            pages().any {
+                it.isResumed && it.requireArguments().getInt("categoryId") == categoryId &&
+                    (it.view as RecyclerView).adapter!!.itemCount == 20
+            }
+        }
+        // single fails unless exactly one page is resumed.
+        assertEquals(categoryId, pages().single { it.isResumed }.requireArguments().getInt("categoryId"))
+    }
+
+    @Test
+    fun jumpToLastCategoryOpensItsPageWithOneRequestPerPageAlive() {
         // Baseline for counting the requests made by the pages.
         val requests = server.hits("wallpaperList")
-        pager.adapter = FakeHomeInnerAdapter(0, categories, activity)
+        showLabelsAndPages()
         // false jumps to the page without a smooth scroll.
         pager.setCurrentItem(2, false)
-
-        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<FakeHomeInnerAdapter.CategoryPageFragment>()
-        // Waits until some page's list holds 20 wallpapers from the served list.
-        Await.until { pages().any { (it.view as RecyclerView).adapter!!.itemCount == 20 } }
-        // single fails unless exactly one page is resumed, and that page must carry id 13.
-        assertEquals(13, pages().single { it.isResumed }.requireArguments().getInt("categoryId"))
+        awaitOpenPage(13)
         // One request per page fragment alive. For example, two pages alive means two requests
         // after the baseline.
         assertEquals(requests + pages().size, server.hits("wallpaperList"))
+    }
 
+    @Test
+    fun everyCategoryOpensItsOwnPageAndAsksForWallpapersOnce() {
+        val requests = server.hits("wallpaperList")
+        showLabelsAndPages()
+        listOf(11, 12, 13).forEachIndexed { index, id ->
+            pager.setCurrentItem(index, false)
+            awaitOpenPage(id)
+        }
+        // Counted per category, since the pager may drop a page that has been left.
+        assertEquals(requests + 3, server.hits("wallpaperList"))
+    }
+
+    @Test
+    fun oneLabelPerCategoryReportingItsOwnPositionWhenClicked() {
+        val clicked = mutableListOf<Int>()
+        showLabelsAndPages { clicked += it }
+        Await.until { labelList.childCount == 3 }
         assertEquals(listOf("Nature", "City", "Space"),
             (0 until labelList.childCount).map { (labelList.getChildAt(it) as TextView).text.toString() })
-        // Clicking the second label must report position 1.
-        labelList.getChildAt(1).performClick()
-        assertEquals(1, clicked)
+        // Last label first, so the positions cannot be mistaken for a count of the clicks.
+        for (position in 2 downTo 0) {
+            // A click may rebind labels, so each holder is looked up once the list has settled.
+            Await.until { !labelList.hasPendingAdapterUpdates() }
+            labelList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        assertEquals(listOf(2, 1, 0), clicked)
     }
 }
